The hypercube test claims to check the members of each dimension, but the network it builds has only one dimension. An implementation that ignores the dimension it is asked about, or pools every member of the hypercube, would still pass. Nothing confirms that a member pairs with its own dimension, only that an unusable one does not. The cycle check closes its loop through the unusable Domain to M2 arc, so a cycle made only of usable arcs, or lying in a dimension other than the first, is never tried. The test should catch all of these.

The test builds one network in the `graph` field: Items is the primary element, Table is the hypercube, Axis is the only dimension, and Domain leads to M1 and, through an unusable arc, to M2 and on to M3. It then asks `getHypercubeGraph(all)` for the dimensions and checks that `getDimensions()` is {Axis} and `getMembers(q("Axis"))` is {Domain, M1, M3}. The test name speaks of the members of each dimension, but with one dimension that cannot be told apart from the members of the hypercube as a whole.

That is the weak spot. Suppose `getMembers` collected every domain member below the hypercube and ignored its argument. With today's network it returns {Domain, M1, M3} for Axis, the expected set, and the test passes. The same holds for `isDimensionMemberPair`. The test asserts it only once, as false for Axis and M2, and a method that always returned false would pass that too.

The cycle check has a similar gap. Adding M3 back to Domain makes the loop Domain, M2, M3, Domain, and one link in it is the unusable Domain to M2 arc. So the test cannot tell whether cycle detection walks that arc because it walks everything, or whether it would find a loop made only of usable arcs. It also never tries a loop in a dimension other than the one that happens to be built first.

I do not want to change what is already asserted, since all of those checks stay correct. The network needs a second dimension. Table gets a second hypercube-dimension arc to Axis2, Axis2 a dimension-domain arc to Domain2, and Domain2 a usable domain-member arc to N1. Nothing connects this branch to the first dimension, so each dimension's members are fixed and disjoint. The dimensions are then {Axis, Axis2}. Axis still has {Domain, M1, M3}, because none of the new arcs touch its branch, and Axis2 has {Domain2, N1}.

With this network, a `getMembers` that pooled everything would return {Domain, M1, M3, Domain2, N1} for both dimensions and fail on both set checks. One that looked only at the first dimension it found would fail on Axis2 or on Axis, whichever came second. For `isDimensionMemberPair` I add positive checks: Axis with M1, Axis with M3 (which the unusable arc must not drop), and Axis2 with N1. I also add cross checks that must be false: Axis with N1 and Axis2 with M1. The existing Axis and M2 check stays. A pair method that always answers false now fails on the positives. One that matches a member against any dimension fails on the cross checks.

N1 also joins the primary element checks as a negative, like M1. A domain member of the second dimension must not be a primary item either. This costs one assertion and covers the case where primary items are gathered by walking every domain-member arc in the graph rather than those reachable from Items.

For the usable-only cycle I considered adding a second closing arc to the existing method after the M3 to Domain one. But the graph would already be cyclic, so the new assertion could never fail on its own. A separate test method is clearer. JUnit creates a fresh instance per test method, so the `graph` field starts empty there and the `arc` and `concept` helpers can be reused as they are. That method builds the same two dimensions, all arcs usable, and without M2 and M3. It first asserts that `hasCycles()` is false, so the later true cannot come from something the setup already contains. Then it adds N1 back to Domain2 and asserts that a rebuilt hypercube graph reports a cycle. The loop Domain2, N1, Domain2 uses only usable arcs and lies wholly in the second dimension, while the Axis branch stays a tree.

In the existing method, the closing arc from M3 to Domain keeps its place and its assertion. The second dimension does not change that loop, so the rebuilt graph should still report a cycle. Its comment stays true as written.

Some edge cases I leave alone on purpose. I do not mark a dimension-domain arc unusable. How usability on that arcrole should affect the domain and the members below it is a separate question from keeping dimensions apart, and the file's own comment speaks only of domain-member arcs. I also do not query members of the cyclic graph, since what `getMembers` should return around a loop is not something this test pins down.

Besides the new arcs and assertions, the file's opening comment has to mention the second dimension and the separate cycle test. Otherwise it describes only half of what the file now checks. The declaration line of the first test grows by Axis2, Domain2 and N1 so the new arcs have vertices to use.

@@ -1,8 +1,10 @@
 /*
  * Builds a small dimensional network by hand in one NGraph and checks the HyperCubeGraph built
- * from its all arc: the primary elements, the dimension and the members that count. The members
- * check shows that an unusable domain-member arc drops its target but not what is reached through
- * it. Adding an arc back to the domain then makes a rebuilt hypercube graph report a cycle.
+ * from its all arc: the primary elements, the two dimensions and the members that count for each.
+ * The members check shows that an unusable domain-member arc drops its target but not what is
+ * reached through it, and that the members of one dimension never show up under the other.
+ * Adding an arc back to a domain then makes a rebuilt hypercube graph report a cycle, both when
+ * the loop passes an unusable arc and when it lies in the second dimension on usable arcs only.
  */
 package com.valrotra.jCComponents.network;
 
@@ -74,27 +76,41 @@
 	@Test
 	void membersAreTheUsableDomainMembersOfEachDimension() {
 		NVerticeConcept items = concept("Items"), item = concept("Item"), table = concept("Table"), axis = concept("Axis"),
-				domain = concept("Domain"), m1 = concept("M1"), m2 = concept("M2"), m3 = concept("M3");
+				domain = concept("Domain"), m1 = concept("M1"), m2 = concept("M2"), m3 = concept("M3"),
+				axis2 = concept("Axis2"), domain2 = concept("Domain2"), n1 = concept("N1");
 		arc(items, item, "domain-member", true);
 		// The all arc links the primary item Items to the hypercube Table and is what
 		// getHypercubeGraph starts from.
 		NArc<NVerticeConcept> all = arc(items, table, "all", true);
 		arc(table, axis, "hypercube-dimension", true);
+		// A second dimension on the same hypercube, so members have to be kept per dimension.
+		arc(table, axis2, "hypercube-dimension", true);
 		arc(axis, domain, "dimension-domain", true);
 		arc(domain, m1, "domain-member", true);
 		// Domain to M2 is not usable.
 		arc(domain, m2, "domain-member", false);
 		arc(m2, m3, "domain-member", true);
+		// Axis2 has its own domain and one member, with no arc into the Axis branch.
+		arc(axis2, domain2, "dimension-domain", true);
+		arc(domain2, n1, "domain-member", true);
 
 		HyperCubeGraph<NVerticeConcept, NArc<NVerticeConcept>> hc = graph.getHypercubeGraph(all);
 		assertTrue(hc.hasPrimaryElement(q("Items")));
 		assertTrue(hc.hasPrimaryElement(q("Item")));
 		assertFalse(hc.hasPrimaryElement(q("M1")));
-		assertEquals(new HashSet<QName>(Arrays.asList(q("Axis"))), hc.getDimensions());
+		assertFalse(hc.hasPrimaryElement(q("N1")));
+		assertEquals(new HashSet<QName>(Arrays.asList(q("Axis"), q("Axis2"))), hc.getDimensions());
 		// Domain and M1 count, M2 drops out through its unusable arc, yet M3 below M2 stays a
 		// member, giving {Domain, M1, M3}.
 		assertEquals(new HashSet<QName>(Arrays.asList(q("Domain"), q("M1"), q("M3"))), hc.getMembers(q("Axis")));
+		// Axis2 has only its own domain and N1; nothing of the Axis branch leaks in.
+		assertEquals(new HashSet<QName>(Arrays.asList(q("Domain2"), q("N1"))), hc.getMembers(q("Axis2")));
+		assertTrue(hc.isDimensionMemberPair(q("Axis"), q("M1")));
+		assertTrue(hc.isDimensionMemberPair(q("Axis"), q("M3")));
+		assertTrue(hc.isDimensionMemberPair(q("Axis2"), q("N1")));
 		assertFalse(hc.isDimensionMemberPair(q("Axis"), q("M2")));
+		assertFalse(hc.isDimensionMemberPair(q("Axis"), q("N1")));
+		assertFalse(hc.isDimensionMemberPair(q("Axis2"), q("M1")));
 		assertFalse(hc.hasCycles());
 
 		// M3 back to Domain closes Domain, M2, M3, Domain; the hypercube graph is rebuilt so the
@@ -102,4 +118,23 @@
 		arc(m3, domain, "domain-member", true);
 		assertTrue(graph.getHypercubeGraph(all).hasCycles());
 	}
+
+	@Test
+	void cycleOfUsableArcsInTheSecondDimensionIsReported() {
+		NVerticeConcept items = concept("Items"), table = concept("Table"), axis = concept("Axis"), domain = concept("Domain"),
+				m1 = concept("M1"), axis2 = concept("Axis2"), domain2 = concept("Domain2"), n1 = concept("N1");
+		NArc<NVerticeConcept> all = arc(items, table, "all", true);
+		arc(table, axis, "hypercube-dimension", true);
+		arc(axis, domain, "dimension-domain", true);
+		arc(domain, m1, "domain-member", true);
+		arc(table, axis2, "hypercube-dimension", true);
+		arc(axis2, domain2, "dimension-domain", true);
+		arc(domain2, n1, "domain-member", true);
+		assertFalse(graph.getHypercubeGraph(all).hasCycles());
+
+		// N1 back to Domain2 closes Domain2, N1, Domain2 through usable arcs only, in the second
+		// dimension, while the Axis branch stays free of cycles.
+		arc(n1, domain2, "domain-member", true);
+		assertTrue(graph.getHypercubeGraph(all).hasCycles());
+	}
 }
